Rows in the task list are hard to follow and can misbehave while scrolling. Each row gets a fresh random background every time it is bound, so an entry's colour keeps changing as the list scrolls, and the report screen gets whatever colour the row had at that moment. If an entry has no name, binding stops early. The recycled row then keeps the previous entry's text and tap action, so tapping it can open the wrong task. Each entry should keep one colour for as long as the list shows it. Every part of a row should reflect only the entry it currently shows.

Today getView creates a new Random on every call and builds an opaque colour from three fresh channel values. That colour goes straight onto convertView. Nothing links it to the JSON entry, so rebinding the same entry during a scroll gives a different background. The existing comment already admits that the colour does not stay with the entry. On a tap, the click listener reads the colour back from the view through getBackgroundColor and stores it in the static color1. MyTaskReportActivity then paints its header with color1. The colour the user saw is therefore only whatever the view held at tap time, read back through a reflection-capable helper.

The second weakness sits in the same block. The name, the logo load and the click listener share one try. getString(Constants.name) runs first, so a missing name throws JSONException and skips the rest. The comment spells out the result for the listener: a recycled row keeps its old listener, and it keeps its old text too. That listener captured the earlier entry's jRowData, so a tap opens the earlier entry's report. A missing logo_url has a similar effect one step later, because the listener is never attached.

Both problems come from the same cause. A binding does not fully describe its entry. So I treat them as one piece of work: each binding sets colour, name, logo and listener purely from the current entry, and the colour belongs to the entry rather than to the binding.

For the colour I keep a HashMap from an entry key to an Integer in the adapter, plus a single Random field. The first time an entry is bound, getRowColor draws a colour exactly as today, with alpha 255 and each channel from 0 to 255. It stores that colour and returns it on every later binding. I keep random colours rather than switching to the colors palette that the constructor loads. The palette would change the look of the list, and nothing about this problem calls for that. The random draw also keeps the existing example valid: channels 12, 200 and 45 still give 0xFF0CC82D.

The key is the entry's package name, read with optString so that a missing key does not throw. Package names are what the server request identifies a task by, so they are the natural identity. An entry without a package name falls back to its position. That is the only identity available for it, and it only holds while the list does not change. Two entries with the same package name share a colour, which I accept because they would open the same report anyway.

The constructor keeps the caller's list itself, so the fragment can change it and then refresh. I override notifyDataSetChanged to prune the map before calling super. Keys for package names still in the list survive. Keys for package names that have left are dropped, and all position keys are dropped because a position may now hold a different entry. Whether MyTaskFragment actually calls notifyDataSetChanged after reloading still has to be checked. If it instead builds a new adapter, as it does at least once, the map simply starts empty, and colours are new for that adapter exactly as they are today. This needs HashSet, which means one new import.

I considered keeping getBackgroundColor as the source of color1 and only fixing the colour on the view. That would still read the colour back from the view, with a silent 0 on failure on old platforms, even though the adapter now knows the exact value. So the click listener carries the remembered colour directly and passes it to openTaskReport, which assigns color1. getBackgroundColor stays public and unchanged, since other code may rely on it. color1, AppLogourl and AppName keep their names and meanings. MyTaskReportActivity still reads them the same way, and the only difference it sees is that color1 now always matches the colour the entry has shown all along.

Binding is split into bindName and bindLogo. bindName uses optString with an empty fallback, so a missing name clears the text instead of leaving the previous one. bindLogo builds the URL from Constants.MainUrl plus the logo path, replaces spaces with %20, and keeps the existing Picasso callbacks unchanged. For example, "img/my logo.png" is still requested as "img/my%20logo.png", and onError still swaps in app_logo.

When the logo path is missing or empty, bindLogo cancels any pending Picasso request for that ImageView, hides the progress bar and shows app_logo straight away. That is the same end state a failed load reaches today. The cancel matters because a request from an earlier binding could otherwise finish later and put the wrong logo on the row. An empty path used to request Constants.MainUrl itself, which is probably not an image and would most likely end in the same app_logo. Showing app_logo directly avoids a pointless request.

The listener is now set on every binding, whatever the entry contains. It captures this binding's jRowData and colour. openTaskReport keeps the old click logic in its old order: color1 first, then packagename, MyTaskFragment.packagename, AppLogourl and AppName, all through getString inside the same try and catch. The task still starts only when Utils.isNetworkAvailable returns true. A missing key at tap time therefore behaves as before. The fields written before the throw stay written, and no request starts. What changes is that the tap can never act on a different entry.

Take a concrete case. The entry with package "a.b.c" at position 0 is first bound with 0xFF0CC82D and then scrolled off and back. Today its row might come back as some other colour such as 0xFF3A0F77, and a tap would send that to the report screen. With the new code the map returns 0xFF0CC82D on every binding, and a tap stores 0xFF0CC82D in color1.

A second case: a recycled view last showed "x.y" and is now bound to an entry at position 3 with a logo path but no name. Today the row keeps the text and listener from "x.y", and a tap opens the report for "x.y". With the new code the text is empty, the logo for the new entry loads, and the row gets its own colour under "position:3" if it has no package name. A tap sets color1 and the fields up to the missing name, then stops, and no request goes out.

The class header and the comment on the static fields describe the colour as the row's random background read at tap time, so both need rewording to say the colour is chosen once per entry. The packagename comment stays true, because the listener still writes it just before execute, through openTaskReport.

A test should pin down several behaviours. Binding the same position twice gives the same background, and a tap stores that value in color1. After notifyDataSetChanged, an entry whose package name is still present keeps its colour, while a position-keyed entry may get a new one. An entry without a name shows empty text and a listener that refers to itself. An entry without a logo path shows app_logo, with the progress bar hidden, without any network request.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per JSON task entry, each with a name, a remote logo and a random background
- * colour, and opens a report screen when a row is tapped. getView binds a row through MyViewHolder
- * and attaches a click listener. That listener copies the row's colour, package name, logo URL and
+ * colour that is chosen the first time the entry is bound and kept afterwards, and opens a report
+ * screen when a row is tapped. getView binds a row through MyViewHolder and attaches a click
+ * listener. That listener copies the entry's colour, package name, logo URL and
  * name into static fields and into packagename, then starts MySubTaskOperation. The task posts the
  * user id and package name to the server off the main thread and, on a true flag, hands the first
  * returned object to MyTaskReportActivity. The static fields outlive any one adapter, so they
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -58,6 +60,16 @@
     private int[] colors;
 
     /**
+     * Background colour remembered for each entry, keyed by the entry's package name, or by its
+     * position when the package name is missing. An entry keeps its colour however often its row
+     * is rebound or recycled.
+     */
+    private HashMap<String, Integer> rowColors = new HashMap<String, Integer>();
+    private Random rnd = new Random();
+    private static final String KEY_PACKAGE = "package:";
+    private static final String KEY_POSITION = "position:";
+
+    /**
      * Written by the row click listener just before MySubTaskOperation starts; doInBackground
      * reads it, so it must be set before execute is called.
      */
@@ -65,8 +77,9 @@
     private ArrayList<JSONObject> myTaskList = new ArrayList<JSONObject>();
     private ArrayList<JSONObject> mySubTaskList = new ArrayList<JSONObject>();
     /**
-     * Static and rewritten on each row tap: color1 gets the tapped row's background, AppLogourl
-     * the encoded logo URL and AppName the row name, and they keep the last tapped row's values
+     * Static and rewritten on each row tap: color1 gets the colour remembered for the tapped
+     * entry, AppLogourl the encoded logo URL and AppName the row name, and they keep the last
+     * tapped row's values
      * across adapter instances.
      */
     public static int color1 = 0;
@@ -100,6 +113,27 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the id never tells rows apart.
         return 0;
+    }
+
+    /**
+     * Before the rows are rebound, colours of entries that have left the list are forgotten, and
+     * position-based colours are dropped because a position may now hold a different entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetStaleColors();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetStaleColors() {
+        HashSet<String> liveKeys = new HashSet<String>();
+        for (int i = 0; i < JsonObjList.size(); i++) {
+            String key = getColorKey(i, JsonObjList.get(i));
+            if (key.startsWith(KEY_PACKAGE)) {
+                liveKeys.add(key);
+            }
+        }
+        rowColors.keySet().retainAll(liveKeys);
     }
 
     @Override
@@ -116,75 +150,124 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        Random rnd = new Random();
-        // Alpha is fixed at 255 and each channel is drawn from 0 to 255, so the row gets a new
-        // opaque colour each time it is bound. For example, 12, 200 and 45 give 0xFF0CC82D. The
-        // colour does not stay with the data entry from one binding to the next.
+        final JSONObject jRowData = JsonObjList.get(position);
+        // The colour is chosen the first time an entry is bound and remembered afterwards, so the
+        // row keeps it while the list scrolls and recycles its views.
+        final int color = getRowColor(position, jRowData);
+        convertView.setBackgroundColor(color);
+
+        // The name, the logo and the click listener are bound independently, so a missing key in
+        // the entry only affects its own part of the row and nothing is left over from an earlier
+        // binding of a recycled view.
+        bindName(holder, jRowData);
+        bindLogo(holder, jRowData);
+
+        // The listener is replaced on every binding and carries this entry and its remembered
+        // colour, so a recycled row never opens the entry it showed before.
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTaskReport(jRowData, color);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Returns the colour remembered for the entry, choosing a new opaque one the first time the
+     * entry is bound.
+     */
+    private int getRowColor(int position, JSONObject jRowData) {
+        String key = getColorKey(position, jRowData);
+        Integer remembered = rowColors.get(key);
+        if (remembered != null) {
+            return remembered;
+        }
+        // Alpha is fixed at 255 and each channel is drawn from 0 to 255. For example, 12, 200 and
+        // 45 give 0xFF0CC82D.
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        convertView.setBackgroundColor(color);
-        final JSONObject jRowData = JsonObjList.get(position);
-        try {
-            // A missing name key throws JSONException, which skips the logo load and the click
-            // listener for this binding, so a recycled row keeps whatever listener it had from an
-            // earlier binding.
-            holder.tvAppName.setText(jRowData.getString(Constants.name));
-
-            // The row's logo path is appended to the base URL and spaces become %20; for example,
-            // a path "img/my logo.png" is loaded as "img/my%20logo.png".
-            final String url = Constants.MainUrl + jRowData.getString(Constants.logo_url);
-            Picasso.with(context).load(url.replace(" ", "%20")).error(R.drawable.niimagefound).into(holder.ivIcon, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    // The progress bar is hidden after a successful load and after a failure.
-                    try {
-                        holder.prg.setVisibility(View.GONE);
-                        holder.ivIcon.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError() {
+        rowColors.put(key, color);
+        return color;
+    }
+
+    /**
+     * Entries are told apart by their package name. An entry without one falls back to its
+     * position, which only identifies it until the list changes.
+     */
+    private String getColorKey(int position, JSONObject jRowData) {
+        String pkg = jRowData.optString(Constants.package_name, "");
+        if (pkg.length() > 0) {
+            return KEY_PACKAGE + pkg;
+        }
+        return KEY_POSITION + position;
+    }
+
+    private void bindName(MyViewHolder holder, JSONObject jRowData) {
+        // A missing name clears the text rather than keeping the name of an earlier binding.
+        holder.tvAppName.setText(jRowData.optString(Constants.name, ""));
+    }
+
+    private void bindLogo(final MyViewHolder holder, JSONObject jRowData) {
+        String logoPath = jRowData.optString(Constants.logo_url, "");
+        if (logoPath.length() == 0) {
+            // Without a logo path there is nothing to load: any pending request for this view is
+            // cancelled and the app logo is shown straight away, as after a failed load.
+            Picasso.with(context).cancelRequest(holder.ivIcon);
+            holder.prg.setVisibility(View.GONE);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.app_logo));
+            return;
+        }
+
+        // The row's logo path is appended to the base URL and spaces become %20; for example,
+        // a path "img/my logo.png" is loaded as "img/my%20logo.png".
+        final String url = Constants.MainUrl + logoPath;
+        Picasso.with(context).load(url.replace(" ", "%20")).error(R.drawable.niimagefound).into(holder.ivIcon, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The progress bar is hidden after a successful load and after a failure.
+                try {
                     holder.prg.setVisibility(View.GONE);
                     holder.ivIcon.setVisibility(View.VISIBLE);
-                    // On failure, the error drawable set on the request is replaced with the app
-                    // logo.
-                    holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.app_logo));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-            // The final copy lets the click listener read the row's background at tap time, which
-            // is the colour from the most recent binding of this view.
-            final View finalConvertView = convertView;
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        color1 = getBackgroundColor(finalConvertView);
-                        // packagename must be written before the task starts, because
-                        // doInBackground sends this field and not the row data.
-                        packagename = jRowData.getString(Constants.package_name);
-                        MyTaskFragment.packagename = jRowData.getString(Constants.package_name);
-                        AppLogourl = Constants.MainUrl + jRowData.getString(Constants.logo_url);
-                        AppLogourl = AppLogourl.replace(" ", "%20");
-                        AppName = jRowData.getString(Constants.name);
-
-                        // The request only starts when Utils.isNetworkAvailable returns true;
-                        // otherwise the tap just updates the shared fields.
-                        if (Utils.isNetworkAvailable(context, true)) {
-                            new MySubTaskOperation().execute();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            }
+
+            @Override
+            public void onError() {
+                holder.prg.setVisibility(View.GONE);
+                holder.ivIcon.setVisibility(View.VISIBLE);
+                // On failure, the error drawable set on the request is replaced with the app
+                // logo.
+                holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.app_logo));
+            }
+        });
+    }
+
+    /**
+     * Copies the tapped entry and its remembered colour into the shared fields and starts the
+     * request for its report.
+     */
+    private void openTaskReport(JSONObject jRowData, int color) {
+        try {
+            color1 = color;
+            // packagename must be written before the task starts, because doInBackground sends
+            // this field and not the row data.
+            packagename = jRowData.getString(Constants.package_name);
+            MyTaskFragment.packagename = jRowData.getString(Constants.package_name);
+            AppLogourl = Constants.MainUrl + jRowData.getString(Constants.logo_url);
+            AppLogourl = AppLogourl.replace(" ", "%20");
+            AppName = jRowData.getString(Constants.name);
+
+            // The request only starts when Utils.isNetworkAvailable returns true; otherwise the
+            // tap just updates the shared fields.
+            if (Utils.isNetworkAvailable(context, true)) {
+                new MySubTaskOperation().execute();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
     // Gets the background colour (as an int) from the provided view
